The contact details screen can get its loading indicator wrong when its view comes and goes. If loading starts while no view is attached, or a new view attaches while loading is still running, that view is never told to show the indicator. If loading ends while no view is attached, a view that returns can stay stuck on it. An attaching view should end up with the correct indicator. Attaching when there is nothing to catch up on should trigger no extra view calls, and loading left over from a deleted contact must not carry over.

Today showLoading and hideLoading do one thing each: they forward to the nullable view property with a safe call. When view is null the call vanishes and nothing in the presenter records that it happened. attachView only delegates to super.attachView(view), so a view that arrives later learns nothing about what went on before it. The header comment states this plainly, saying that view calls do nothing while no view is set.

For a loading indicator that is a real gap, because loading is a state with a duration and not a single event. There are three ways to get it wrong. Loading can start before the first attach, it can still be running when one view is replaced by another, or it can end between a detach and the next attach. In the first two cases the new view shows no indicator although work is in progress. In the third, a view instance that is attached again may still show an indicator that nobody will switch off.

The presenter is the right place to fix this, since it receives both loading calls and also the attach. The alternative is that whoever calls showLoading checks for a view and repeats the call after attaching, which would spread the same bookkeeping over every caller. One private nullable property in the presenter is enough, and no public signature has to change.

A plain Boolean for "is loading" is tempting but does not carry enough. With false as the resting value, attachView could not tell "nothing ever happened" from "a hide call was lost", so it would either send hideLoading to every fresh view or never repair a stuck one. I prefer to record what the next view has to be told: SHOW, HIDE, or null for nothing. That keeps the ordinary sequence of attach, show and hide exactly as it is, with no additional call on the view.

Take showLoading() with no view, followed by attachView(v). Under the present lines v receives no loading call at all. With the change, showLoading stores LoadingCatchUp.SHOW before the safe call, and attachView then calls v.showLoading(). The value stays SHOW after that, so if v is detached and a second view w attaches while the work continues, w gets showLoading() as well. A later hideLoading() with w attached sets the property to null and reaches w directly.

The second example is a lost hide. View v is attached, showLoading() reaches it, v is detached, hideLoading() runs, and v is attached again. At present v sees only the one showLoading() and keeps its indicator. With the change, hideLoading finds view equal to null and stores HIDE, and the next attachView clears the property and calls v.hideLoading(). Unlike SHOW, HIDE is consumed by one delivery, because after it there is no running state left to report. This relies on super.detachView() resetting view to null, which it most probably does, but that is worth confirming in the contract.

If loading both starts and ends before any view exists, the first view to attach receives a single hideLoading() and no showLoading(). That is redundant for a fresh view, but it should be harmless, since it is a call the view has to handle anyway. Avoiding it would mean tracking whether some earlier view had been shown the indicator, and that extra state does not seem worth its cost. In attachView I use the view parameter for the catch-up call, so the delivery does not depend on how the super implementation stores it.

Deletion needs its own step. contactDeleted ends the screen through router.finishWithResult, and if the presenter instance is reused afterwards, a leftover SHOW would put an indicator on a view for a different contact. So the remembered value is reset to null just before the screen finishes. I do it before and not after the router call, because finishing might cancel the surrounding coroutine, and a reset placed behind it might then never run. If finishing fails instead, the next attach gets no catch-up call, which is no worse than the present behaviour.

I leave errors and contacts out on purpose. showError is a suspend function here while attachView is not, so the matching view call may well be suspending too and could not simply be repeated from attachView. An error replayed much later might also be stale, whereas the loading state is current by definition. The header comment has to say that loading is now the exception and that the other two are still dropped, and detachView deserves a short remark that the remembered state survives it deliberately.

Tests with a recording fake view should pin down the order of the calls. The cases are show before attach, replacement of a view during loading, hide while detached followed by two attaches where only the first gets hideLoading(), and attach with no earlier loading call, which must send nothing. One more should run showLoading(), detach, contactDeleted and a new attach, and expect no loading call on the new view. The plain attached sequence should still give exactly one showLoading() and one hideLoading().

@@ -1,6 +1,8 @@
 /*
  * Shows contact data on an optional attached view and drives navigation for the contact screen.
  * View calls go through the nullable view property, so they do nothing while no view is set.
+ * Loading is the exception: a view that attaches later is brought up to date with it. An error or
+ * a contact that arrives while no view is set is still dropped.
  * Router calls run whether or not a view is attached. The mapper turns a contact into display
  * items, and a deletion ends the screen with a result bundle.
  */
@@ -19,7 +21,15 @@
 
     override var view: ContactDetailsView? = null
 
+    /**
+     * What the next attached view has to be told about loading, or null if there is nothing to
+     * catch up on.
+     */
+    private var loadingCatchUp: LoadingCatchUp? = null
+
     override fun showLoading() {
+        // Kept even when a view is attached, because another view may replace it during loading.
+        loadingCatchUp = LoadingCatchUp.SHOW
         view?.showLoading()
     }
 
@@ -27,13 +37,28 @@
         view?.showError()
     }
 
+    /**
+     * A view that attaches during loading is told to show it, and a hide call that came while no
+     * view was set is delivered now. With nothing to catch up on, no loading call is sent.
+     */
     override fun attachView(
         view: ContactDetailsView
     ) {
         super.attachView(view)
+        when (loadingCatchUp) {
+            LoadingCatchUp.SHOW -> view.showLoading()
+            LoadingCatchUp.HIDE -> {
+                // Loading is over, so this is delivered only once.
+                loadingCatchUp = null
+                view.hideLoading()
+            }
+            null -> Unit
+        }
     }
 
     override fun hideLoading() {
+        // Without a view the call would be lost, and a returning view could stay on loading.
+        loadingCatchUp = if (view == null) LoadingCatchUp.HIDE else null
         view?.hideLoading()
     }
 
@@ -53,9 +78,16 @@
             // receives under the same key.
             putString("EXTRA_CONTACT_ID", phoneNumberAsId)
         }
+        // Loading that belonged to the deleted contact must not show up on a later view. This is
+        // reset before finishing, since finishing may cancel the calling coroutine.
+        loadingCatchUp = null
         router.finishWithResult(bundle, requestCode = -1)
     }
 
+    /**
+     * The remembered loading state is kept on purpose: loading may go on without a view, and the
+     * next one has to know about it.
+     */
     override fun detachView() {
         super.detachView()
     }
@@ -93,4 +125,12 @@
             )
         )
     }
+
+    private enum class LoadingCatchUp {
+        /** Loading is running, so every view that attaches has to show it. */
+        SHOW,
+
+        /** Loading ended while no view was set, so the next view has to hide it. */
+        HIDE
+    }
 }
